The date-time dialog test keeps only the last reported time. A dialog that reports a pick twice, or already reports while the pickers scroll, still passes. A dialog that never reports fails only as a confusing year mismatch. The test should require exactly one report, sent on confirmation.

In the date-time test, the callback handed to setOnTimeSetListener writes the millis into picked[0] and does nothing else. Every later call overwrites the earlier one. The test then scrolls three pickers through setValueInternal with the notify flag set, clicks the positive button, idles the looper and reads fields from picked[0]. The other dialog tests compare the whole "text|flag" list from the host, so an extra or missing result shows up there. This test has no such check.

Take a dialog that reports once on confirm and again when it is dismissed. Both reports carry the same millis, so picked[0] still reads 2027, January 2, 20:45, and the test passes. Take a dialog that reports on every scroll as well. The last report still wins and the test also passes. Take a dialog that never reports. picked[0] stays 0, the calendar lands on 1970 (or 1969 in zones west of UTC), and the failure reads "expected 2027" instead of saying the callback never ran.

I want to count the calls next to picked[0], using a final one-element int array in the same style, because the anonymous callback cannot write to a local. I could record every millis value in a list, but the single value is all the field asserts need, and a count is enough to tell none, one and many apart. I check the count twice. After the three scrolls it must still be 0, because the listener's name says it reports a set time, not a moving one. After the click and the idle it must be exactly 1. Because of the idle, a second report posted by the dismissal is counted before the check runs.

Both count checks run before any field assert. A callback that never fires now fails as "expected 1 but was 0" rather than as a year mismatch. A double fire now fails with "was 2". The field asserts stay exactly as they are, and so does the comment about the shared default time zone.

@@ -105,11 +105,15 @@
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.DECEMBER, 30, 9, 15, 0);
         final long[] picked = new long[1];
+        // Counts the reports, so a pick that is never reported, or reported more than once, fails
+        // the test instead of passing on the last value written.
+        final int[] calls = new int[1];
         DateTimeDialog dialog = new DateTimeDialog(host, start.getTimeInMillis());
         dialog.setOnTimeSetListener(new DateTimeCallback() {
             @Override
             public void onTimeSet(AlertDialog d, long millis) {
                 picked[0] = millis;
+                calls[0]++;
             }
         });
         dialog.show();
@@ -123,10 +127,13 @@
         scroll.invoke(dialog.findViewById(ViewIds.np_date), 3, true);
         scroll.invoke(dialog.findViewById(ViewIds.np_hour), 20, true);
         scroll.invoke(dialog.findViewById(ViewIds.np_minute), 45, true);
+        // Scrolling alone reports nothing; only the positive button does.
+        assertEquals(0, calls[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so anything the click posts, such as the callback, runs before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
 
         // Both calendars use the default time zone, so the fields asserted below are read in the
         // same zone as the start.
